The device language lookup reads only the first language set on the phone. Someone with French first and Spanish second gets "en_US", although Spanish is one of the languages we have a tag for. The lookup should go through the device's languages in the user's order and settle on the first one we know, with "en_US" only when none match. Screens that offer only some of our languages should also be able to limit the answer to those. The tags stay as they are, and a phone whose first language we already know must get the same result as today.

getLanguageCode takes the locale list from the system configuration, reads element 0, asks it for its language and runs that string through a chain of equals checks. Ten languages have a tag: in, zh, en, ms, vi, th, es, pt, ja and ko. Anything else drops into the final else and becomes "en_US".

The weakness is the get(0). The platform hands over an ordered list, because users can set several languages and rank them, and the method throws away everything after the first entry. The else branch then treats an unknown first language as if the user had said nothing else, when the next entry may well be one that has a tag.

Take a phone set to French, then Spanish. Today language is "fr", none of the ten comparisons holds, and the result is "en_US". Going through the list instead, "fr" has no tag and is passed over, "es" maps to "es_ES", and that is the answer. A phone set to Indonesian and then English reports "in" first, so it gives "id_ID" under both versions.

This matters because the value feeds the app's language utilities and the language selection screen. It probably decides what a new user sees before choosing anything, and a wrong guess there puts someone in front of a language they ranked lower or never listed.

Keeping the chain and wrapping it in a loop is the smallest option, but it fits badly. The chain always produces something: its last branch yields "en_US" for an unknown language, which looks the same as a real match on "en". A loop has to tell "no tag for this one, try the next" apart from "English was asked for". I could give the else branch a null and test for it, but at that point the chain is only a lookup written the long way.

So I move the ten pairs into a map from language to tag, LANGUAGE_CODES, and name the fallback DEFAULT_LANGUAGE_CODE. A missing key gives null, which is the "try the next" signal the loop needs. The pairs carry over with the same keys and values. The tags probably reach stored settings or a server, so this is no time to revisit any of them, including the single tag that all Portuguese or all Chinese locales share.

The second half of the need is limiting the answer. A screen that offers five languages gets little from being told "ja_JP" when Japanese is not among them, and it cannot recover the user's next choice from that one string. I add a form of getLanguageCode that takes the offered tags as a collection and passes over any language outside it. Filtering after the fact in the caller would not work, since the rest of the ranking is gone by then.

With that in place, the form without arguments becomes a special case: it offers every tag in the map. Both go through the same matching method, so they cannot drift apart. The existing signature and return type stay, and callers that use it need no change. They notice a difference only on phones whose first language has no tag and where a later one does.

I considered returning the whole ranked list of tags and leaving callers to choose. It is more flexible, but every caller would then have to repeat the loop and the fallback, and those are the parts worth having in one place. Accepting tags rather than bare languages also keeps the vocabulary consistent, because tags are what this method already gives out.

The fallback needs a decision for the limited form. If nothing matches, it returns "en_US" even when the caller did not offer it, and an empty collection gives "en_US" as well. Returning null or an empty string would make the two forms behave differently and push a check onto every caller. The comment states this outright, so a screen without English knows to check whether the result is one it offers.

Order is the other point to get right. The loop follows the user's ranking, not the order of the offered tags, so a caller cannot tilt the result by how it builds its collection. English gets no special treatment either: French, English, Spanish gives "en_US" because English is the first known language, and Spanish is never reached. If that same caller offers only "es_ES" and "th_TH", English is passed over and the answer is "es_ES".

On platform versions that hold a single locale, the compat list has one entry, so the loop runs once and the result matches today's. An empty list currently ends in a null dereference on get(0); with the loop it simply reaches the fallback. I do not expect a real device to report an empty list, but it needs no special case.

The source of the locales does not move. It is still the system Resources and not the app's, so a language chosen inside the app does not feed back into the guess about the device. The method comment already says so and keeps saying it, while its example about "fr" has to be narrowed: French alone still falls back, French followed by a known language no longer does. The summary at the top of the file speaks of one tag for one device language, so that needs a small correction too.

For testing, the matching method takes the locale list as a parameter and is package-private, so a test can pass a built list without touching the system configuration. It should pin down French then Spanish giving "es_ES", French alone giving "en_US", French, English, Spanish giving "en_US", and an empty list giving "en_US". With only "es_ES" offered, English then Spanish should give "es_ES", and Japanese alone should give "en_US". A run over all ten languages as single entries would guard the pairs against a typing slip, which is the most likely way to break an existing user here.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app and device facts from the platform: resource strings, package and
- * version name, a manifest meta-data channel, an install-source channel and a locale tag for the
- * device language. Several of them return an empty string rather than throwing when the context is
+ * version name, a manifest meta-data channel, an install-source channel and locale tags for the
+ * device languages. Several of them return an empty string rather than throwing when the context is
  * null or a lookup fails. getChannelCode checks a value stored in PreferenceStore before it asks
  * the package manager. openMarket and openInBrowser launch VIEW intents, and openMarket falls back
  * to openInBrowser.
@@ -18,12 +18,37 @@
 import android.net.Uri;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import common.util.storage.prefs.PreferenceStore;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppInfoUtils {
+    // The tag used when no language set on the device can be matched.
+    private static final String DEFAULT_LANGUAGE_CODE = "en_US";
+
+    // Maps the language reported by a Locale to the one tag the app uses for it. A language that
+    // is missing here is unknown to the app.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("in", "id_ID");
+        LANGUAGE_CODES.put("zh", "zh_CN");
+        LANGUAGE_CODES.put("en", "en_US");
+        LANGUAGE_CODES.put("ms", "ms_MY");
+        LANGUAGE_CODES.put("vi", "vi_VN");
+        LANGUAGE_CODES.put("th", "th_TH");
+        LANGUAGE_CODES.put("es", "es_ES");
+        LANGUAGE_CODES.put("pt", "pt_PT");
+        LANGUAGE_CODES.put("ja", "ja_JP");
+        LANGUAGE_CODES.put("ko", "ko_KR");
+    }
+
     public static String getStringSafe(Context context, int id) {
         if (context == null)
             return "";
@@ -112,37 +137,25 @@
     }
 
     /**
-     * Uses the system Resources, so the result follows the device locale and not any per-app
-     * override. For example "in" gives "id_ID", and an unlisted language such as "fr" falls back
-     * to "en_US".
+     * Uses the system Resources, so the result follows the device locales and not any per-app
+     * override. The device languages are tried in the user's order and the first known one wins.
+     * For example "in" gives "id_ID", "fr" followed by "es" gives "es_ES", and "fr" alone falls
+     * back to "en_US".
      */
     public static String getLanguageCode() {
-        String language= ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        if(language.equals("in")){
-            language="id_ID";
-        } else if(language.equals("zh")){
-            language="zh_CN";
-        } else if(language.equals("en")){
-            language="en_US";
-        } else if(language.equals("ms")){
-            language="ms_MY";
-        } else if(language.equals("vi")){
-            language="vi_VN";
-        } else if(language.equals("th")){
-            language="th_TH";
-        } else if(language.equals("es")){
-            language="es_ES";
-        }else if(language.equals("pt")){
-            language="pt_PT";
-        }else if(language.equals("ja")){
-            language="ja_JP";
-        }else if(language.equals("ko")){
-            language="ko_KR";
-        } else {
-            language="en_US";
-        }
-
-        return language;
+        return getLanguageCode(LANGUAGE_CODES.values());
+    }
+
+    /**
+     * Makes the same choice as {@link #getLanguageCode()}, but only among offeredCodes, which holds
+     * tags such as "id_ID". A device language whose tag is not offered is passed over, and the
+     * order of offeredCodes has no effect. When nothing matches the result is "en_US", even if
+     * offeredCodes does not contain it.
+     */
+    public static String getLanguageCode(Collection<String> offeredCodes) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(
+                Resources.getSystem().getConfiguration());
+        return matchLanguageCode(locales, offeredCodes);
     }
 
     /**
@@ -196,4 +209,21 @@
         }
         return false;
     }
+
+    /**
+     * Gives the tag of the first locale that is both known to the app and offered, or "en_US" when
+     * there is none. Takes the locales as a parameter so that it can be tested without the system
+     * configuration.
+     */
+    static String matchLanguageCode(LocaleListCompat locales, Collection<String> offeredCodes) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String code = LANGUAGE_CODES.get(locale.getLanguage());
+            // An unknown language gives null here, and the next device language is tried.
+            if (code != null && offeredCodes.contains(code))
+                return code;
+        }
+
+        return DEFAULT_LANGUAGE_CODE;
+    }
 }
